ToggleValues can give different answers for the same settings, depending on what was called earlier. When a later setOverrides call leaves a side unset, the old override keeps being read until the orientation next changes, then silently vanishes. setDefaults has the same trouble: it ends override mode, yet a side it is not given still reads the old override. Readings should depend only on the current defaults, overrides, mode and orientation. An unset override should read as the default straight away, and leaving override mode should take effect at once on both sides.

The class keeps two kinds of state. There are the inputs, namely firstOverride, secondOverride, firstDefault, secondDefault, override and swapped, and there are firstValue and secondValue, which are results worked out from those inputs. Apart from swapped, the getters read only the results. Every setter therefore has to bring the results back in line with the inputs, and only setSwapped does that completely. The other two write just the sides they were given, so the results can lag behind the fields they are meant to reflect.

In setOverrides both override fields are replaced unconditionally, including with Integer.MIN_VALUE, but the matching slot is written only when the argument is set. Take defaults of 4 and 8, not swapped, then setOverrides(10, 20), then setOverrides(Integer.MIN_VALUE, 30). firstOverride is now unset, yet firstValue still holds 10, so getFirst gives 10 and getSecond gives 30. Calling setSwapped(true) and then setSwapped(false) rebuilds the slots, and getFirst now gives 4. Nothing about the settings has changed in between, only the history.

setDefaults has the mirror image of this. With the same defaults and overrides of 10 and 20, setDefaults(5, Integer.MIN_VALUE) turns override off and writes 5 to firstValue, but secondValue stays at 20. getSecond gives 20 although override mode is over and secondDefault is 8. One flip and back later it gives 8. With both arguments unset the mode ends and neither reading moves at all, which makes the comment about ending override mode true of the flag but not of what a caller reads.

One remedy is to have all three setters call a shared rebuild. That would work, but it keeps the redundant fields and the obligation that comes with them, so the next setter could forget it again. I prefer to drop firstValue and secondValue and let the getters answer from the inputs. The work per read is a couple of comparisons and a field load, and there is then no second copy that can go stale.

Writing it that way also shows that the crossing in the present code mostly cancels out. While swapped, setSwapped puts firstOverride in secondValue, and getFirst reads secondValue, so getFirst returns firstOverride in either orientation. Only the fallback really changes: getFirst falls back to firstDefault normally and to secondDefault while swapped. So each getter returns its own override if the mode is on and that override is set, and otherwise picks a default by orientation. getSecond is the same with the two sides exchanged.

With that, the first example gives 4 and 30 directly after the second setOverrides call. Swapped, it gives 8 and 30, because the unset first side falls back to secondDefault, and flipping back gives 4 and 30 again. The second example gives 5 and 8 directly after setDefaults, and 8 and 5 once swapped. These are the same readings the present setSwapped arrives at after an actual change of orientation, so I am not inventing a new rule, only applying the existing one without waiting for a flip.

There is another way to settle the contradiction: treat an unset argument to setOverrides as "keep the earlier override" and merge it into the fields. The present comment in that method, that unset overrides leave the current values as they are, leans that way. I decide against it because the fields already record such a side as unset and setSwapped already reads that as the default. Merging would also leave no way to drop one override without leaving override mode, and it would do nothing for setDefaults.

This does change what some callers read. Anyone who sets one side, then the other in a separate setOverrides call, and relies on the first surviving will now see the default for it. That reliance already breaks at the next change of orientation, so it is probably not intended, but the callers still have to be checked for split calls like that. setOverrides with both arguments unset now reads as the defaults too, where today it leaves the earlier readings in place.

The rest keeps its results. Fully set overrides and fully set defaults read as they do now in both orientations, and a partial override made straight after fully set defaults already lands on the default today. Before any call both getters still give 0, since the defaults start at 0. setDefaults still ignores unset arguments, so a default never becomes Integer.MIN_VALUE. The early return in setSwapped existed to protect slot values from a rebuild; with no slots, repeating the current orientation is harmless and the method is a plain assignment. The header comment describes stored slots and has to be rewritten along with the code.

A test should pin both sequences above, reading immediately after the setter and again after a flip and back, and require the two readings to match. It should do the same starting from the swapped orientation, where the fallback crosses. Beyond that I want a case with both overrides unset, one with both defaults unset after overrides, and one showing that a repeated setSwapped call with the same argument leaves both getters unchanged.

@@ -1,15 +1,15 @@
 /*
  * Holds a pair of ints whose roles can be exchanged by setSwapped. Integer.MIN_VALUE marks a
  * default or override as unset. setDefaults stores base values and leaves override mode.
- * setOverrides enters override mode and writes its set values into the stored slots, crossed while
- * swapped. setSwapped rebuilds both slots from the overrides or the defaults, and
- * getFirst/getSecond read the slots through the current orientation.
+ * setOverrides enters override mode and replaces both overrides. setSwapped records the
+ * orientation. No result is stored: getFirst/getSecond return their own override when override
+ * mode is on and it is set, and otherwise the default that the current orientation assigns to
+ * them, so the order of earlier calls never shows in what is read.
  */
 package ab;
 
 class ToggleValues {
-   private int firstValue = 0;
-   private int secondValue = 0;
+   // Overrides keep their side in either orientation; defaults trade places while swapped.
    private int firstOverride = Integer.MIN_VALUE;
    private int secondOverride = Integer.MIN_VALUE;
    private int firstDefault = 0;
@@ -18,35 +18,26 @@
    private boolean override = false;
 
    public final int getFirst() {
-      return this.swapped ? this.secondValue : this.firstValue;
+      if (this.override && this.firstOverride != Integer.MIN_VALUE) {
+         return this.firstOverride;
+      }
+
+      return this.swapped ? this.secondDefault : this.firstDefault;
    }
 
    public final int getSecond() {
-      return this.swapped ? this.firstValue : this.secondValue;
+      if (this.override && this.secondOverride != Integer.MIN_VALUE) {
+         return this.secondOverride;
+      }
+
+      return this.swapped ? this.firstDefault : this.secondDefault;
    }
 
    public final void setOverrides(int overrideFirst, int overrideSecond) {
       this.firstOverride = overrideFirst;
       this.secondOverride = overrideSecond;
       this.override = true;
-      if (this.swapped) {
-         // Overrides that are unset leave the current values as they are.
-         if (overrideSecond != Integer.MIN_VALUE) {
-            this.firstValue = overrideSecond;
-         }
-
-         if (overrideFirst != Integer.MIN_VALUE) {
-            this.secondValue = overrideFirst;
-         }
-      } else {
-         if (overrideFirst != Integer.MIN_VALUE) {
-            this.firstValue = overrideFirst;
-         }
-
-         if (overrideSecond != Integer.MIN_VALUE) {
-            this.secondValue = overrideSecond;
-         }
-      }
+      // An unset side has now dropped any earlier override and reads as a default again.
    }
 
    public final void setDefaults(int defaultFirst, int defaultSecond) {
@@ -54,36 +45,14 @@
       this.override = false;
       if (defaultFirst != Integer.MIN_VALUE) {
          this.firstDefault = defaultFirst;
-         this.firstValue = defaultFirst;
       }
 
       if (defaultSecond != Integer.MIN_VALUE) {
          this.secondDefault = defaultSecond;
-         this.secondValue = defaultSecond;
       }
    }
 
    public final void setSwapped(boolean swapped) {
-      // Repeating the current orientation changes nothing, so earlier values survive.
-      if (swapped == this.swapped) {
-         return;
-      }
-
       this.swapped = swapped;
-
-      // An unset override falls back to firstDefault for firstValue and secondDefault for secondValue,
-      // in either orientation.
-      if (this.override) {
-         if (swapped) {
-            this.firstValue = this.secondOverride != Integer.MIN_VALUE ? this.secondOverride : this.firstDefault;
-            this.secondValue = this.firstOverride != Integer.MIN_VALUE ? this.firstOverride : this.secondDefault;
-         } else {
-            this.firstValue = this.firstOverride != Integer.MIN_VALUE ? this.firstOverride : this.firstDefault;
-            this.secondValue = this.secondOverride != Integer.MIN_VALUE ? this.secondOverride : this.secondDefault;
-         }
-      } else {
-         this.firstValue = this.firstDefault;
-         this.secondValue = this.secondDefault;
-      }
    }
 }
